When someone presses the create account button while a field is already marked as wrong, nothing happens: no focus change, no message, no submission. If a field is merely empty, focus jumps to it, but it isn't marked as needing attention.

Every press should get an answer. If all three fields are filled in and valid, the account is submitted exactly as today. Otherwise every empty or invalid field shows its error, including ones never touched, and focus goes to the first of them in the order name, email, password. Errors while typing should behave as they do now.

The button's click handler starts with a guard on `isNameError`, `isEmailError` and `isPasswordError`. Only when all three flags are false does it reach the `when`, which either moves focus to an empty field or calls `createAccount`. The outer `if` has no `else`, so a single raised flag makes the whole press a no-op. That is the worst moment to stay silent, because the user has just told us they think they are finished.

The empty case is better served but still incomplete. The flags start as false and only `onTextChange` writes them, so a field that was never typed in carries no error. Pressing the button on an untouched form moves focus to the name field and leaves all three flags false. The user is taken somewhere without being told what is wrong, and the other two empty fields are discovered one press at a time.

Both problems have the same cause. The flags answer the question "was the last typed text valid?", while the handler needs to know "may this field be submitted now?". For an untouched field the first answer is "no error" and the second is "no". The handler bridges that gap with separate `isEmpty` checks, and it has no path that acts on a flag that is already set.

So I want the press itself to judge every field from its current text, write the result into that field's flag, and then either submit or focus the first field that failed. With that, a raised flag no longer blocks the press; it is just one possible outcome of the check. The submission decision also stops depending on whether a flag happens to be up to date.

The smallest alternative is an `else` on the outer `if` that focuses the first flagged field. It would miss mixed cases: with an empty, unflagged email and a flagged password, focus would land on the password although the email comes first and is also unfinished. Handling that properly means combining flag, emptiness and focus target for each of three fields inside the click lambda, which triples the same logic in the least readable place.

Starting the flags as true is another tempting shortcut, and I reject it. It would show errors on a form nobody has touched yet, which the current comment on the state explicitly avoids. Disabling the button until everything is valid is no better, because a disabled button explains nothing and the requirement is that a press gets an answer.

What the code does suggest is that text, flag, focus requester and validator always travel together, yet they are declared as nine separate locals plus three validator calls in the field arguments. I therefore group them in a small private class, `CreateAccountField`, and put the three fields in a `CreateAccountForm` that knows their order and has a `submit` function. The composable then wires widgets to fields, and the submission rule lives in one place. `submit` takes a lambda for the valid case, so the form class needs no knowledge of the view model or the keyboard.

The check in `submit` has to visit every field. A chain of `&&` would stop at the first failure and leave later fields unmarked, so I use `filterNot` over the field list, which runs the check on each one. The list is ordered name, email, password, and `filterNot` keeps that order, so the first rejected field is the right focus target and matches the order of the present `when`.

Emptiness needs care. `isValidName` rejects blank text, and the email and password validators probably reject empty text as well, but the present handler does not rely on that: it never submits an empty value, whatever a validator says. I keep that guarantee by having `checkForSubmit` require non-empty text before it asks the validator. `onTextChange` still uses the validator alone, so typing and clearing a field raise and drop the error exactly as they do now.

Take an untouched form, with all three texts equal to "" and all three flags false. Today the guard passes, the first `when` branch matches, the name field gets focus and the flags stay false. With the new code all three fields are rejected, all three flags become true, focus goes to the name field, and `createAccount` is not called.

Now take a name of three spaces with the other two fields still empty. Typing the spaces has set `isNameError`, because `isValidName` requires `isNotBlank`, so today the press does nothing. With the new code the name fails its validator, the two empty fields fail the non-empty test, all three are marked and the name field receives focus. If the user corrects the name to "Ann", its flag clears on that text change, and the next press moves focus to the email field.

The state has to keep surviving configuration changes. Text and flag therefore stay in `rememberSaveable`, now inside `rememberCreateAccountField`, which is called from three separate places and so keeps three separate pairs of saved values. Because the flag itself is saved, errors raised by a press are still there after a rotation. The field objects and focus requesters live in plain `remember`, as the requesters do today, and are rebuilt around the restored states.

On the successful path nothing should differ: the keyboard is hidden first, then `createAccount` receives the name, the email, the password and null. The Next actions on the name and email fields keep their targets. On a rejected press I leave the keyboard controller alone, as the empty-field branches do today. If the rejected field already has focus, its error is what answers the press. Several comments describe the old rule, namely the file header, the note on the state and the worked case above the button, so they need to change along with the behaviour.

The tests worth having are Compose UI tests, since the new classes are private to this file. They should pin that an untouched form shows three errors, focuses the name field and calls nothing; that a valid name with an empty email and a rejected password focuses the email field and marks both; that a 201-character name gets focus on a press; and that three valid values lead to exactly one `createAccount` call with those values. A last case should confirm that no error shows before the first keystroke or press.

@@ -2,8 +2,9 @@
  * Builds an account-creation form in Compose with name, email and password fields, a terms line
  * whose links go to AuthenticationViewModel.openLink, and a button that calls createAccount. Each
  * field keeps its text and an error flag in saved state, and every text change recomputes that
- * flag from a validator. The button submits only when no flag is set and every field is non-empty;
- * otherwise it moves focus to the first empty field. A progress indicator drawn over the form
+ * flag from a validator. Pressing the button checks all three texts again: when every field is
+ * filled in and valid the account is submitted, otherwise each failing field shows its error and
+ * the first of them gets the focus. A progress indicator drawn over the form
  * follows the view model's state and shows while it is ViewStates.Loading.
  */
 package au.com.alnelin.features.settings.createaccount
@@ -26,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,26 +83,16 @@
 }
 
 /**
- * Lays out the whole form and owns all its state; the view model comes from Hilt and is used only
- * to open links, submit the account and read the loading state.
+ * Lays out the whole form and connects its widgets to a [CreateAccountForm], which holds the field
+ * state and decides whether a press of the button may submit. The view model comes from Hilt and
+ * is used only to open links, submit the account and read the loading state.
  */
 @Composable
 public fun ContentComposable(modifier: Modifier = Modifier) {
     val viewModel: AuthenticationViewModel = hiltViewModel()
-    // Text values and error flags use rememberSaveable, so entered text and flags survive
-    // configuration changes; the flags start false, so an untouched empty field shows no error
-    // until the user types.
-    val name = rememberSaveable { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
-    val password = rememberSaveable { mutableStateOf("") }
-    val isNameError = rememberSaveable { mutableStateOf(false) }
-    val isEmailError = rememberSaveable { mutableStateOf(false) }
-    val isPasswordError = rememberSaveable { mutableStateOf(false) }
-    // Focus requesters use plain remember; each field's keyboard action and the submit button use
-    // them to move focus between fields.
-    val nameFocusRequester = remember { FocusRequester() }
-    val emailFocusRequester = remember { FocusRequester() }
-    val passwordFocusRequester = remember { FocusRequester() }
+    // Entered text and error flags survive configuration changes; the flags start false, so an
+    // untouched empty field shows no error until the user types or presses the button.
+    val form = rememberCreateAccountForm()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState(0)
 
@@ -131,13 +124,13 @@
                 InputTextField(
                     text = stringResource(R.string.hint_name),
                     hint = stringResource(R.string.err_msg_name_length),
-                    focusRequester = nameFocusRequester,
-                    textState = name,
-                    errorState = isNameError,
+                    focusRequester = form.name.focusRequester,
+                    textState = form.name.text,
+                    errorState = form.name.isError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                    onTextChange = { isNameError.value = !isValidName(it) },
+                    onTextChange = { form.name.onTextChange(it) },
                     contentType = ContentType.PersonFullName,
-                    onDone = { emailFocusRequester.requestFocus() }
+                    onDone = { form.email.requestFocus() }
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -147,13 +140,13 @@
                 InputTextField(
                     text = stringResource(R.string.hint_email),
                     hint = stringResource(R.string.err_msg_email),
-                    focusRequester = emailFocusRequester,
-                    textState = email,
-                    errorState = isEmailError,
+                    focusRequester = form.email.focusRequester,
+                    textState = form.email.text,
+                    errorState = form.email.isError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    onTextChange = { isEmailError.value = !isValidEmail(it) },
+                    onTextChange = { form.email.onTextChange(it) },
                     contentType = ContentType.EmailAddress,
-                    onDone = { passwordFocusRequester.requestFocus() }
+                    onDone = { form.password.requestFocus() }
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -163,10 +156,10 @@
                 AuthTextField(
                     text = stringResource(R.string.hint_password),
                     hint = stringResource(R.string.err_msg_password_length),
-                    focusRequester = passwordFocusRequester,
-                    textState = password,
-                    errorState = isPasswordError,
-                    onTextChange = { isPasswordError.value = !isValidPassword(it) },
+                    focusRequester = form.password.focusRequester,
+                    textState = form.password.text,
+                    errorState = form.password.isError,
+                    onTextChange = { form.password.onTextChange(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     contentType = ContentType.Password
                 )
@@ -195,27 +188,17 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Worked case: name "Ann", email empty, password typed, no flags set. The when
-                // takes the email branch, so focus jumps to the email field and nothing is sent.
-                // If any flag is set, the click does nothing at all.
+                // Worked case: name "Ann", email empty, password rejected by its validator. The
+                // email and password fields both show their error, focus jumps to the email field
+                // and nothing is sent.
                 CreateAccountButton(
                     text = stringResource(R.string.btn_create_account),
                     onClick = {
-                        if (!isNameError.value && !isEmailError.value && !isPasswordError.value) {
-                            // Branch order decides which empty field gets focus first: name, then
-                            // email, then password.
-                            when {
-                                name.value.isEmpty() -> nameFocusRequester.requestFocus()
-                                email.value.isEmpty() -> emailFocusRequester.requestFocus()
-                                password.value.isEmpty() -> passwordFocusRequester.requestFocus()
-                                else -> {
-                                    // The keyboard is hidden before the request starts;
-                                    // createAccount receives the three current values and null as
-                                    // its last argument.
-                                    softwareKeyboardController?.hide()
-                                    viewModel.createAccount(name.value, email.value, password.value, null)
-                                }
-                            }
+                        form.submit { name, email, password ->
+                            // The keyboard is hidden before the request starts; createAccount
+                            // receives the three current values and null as its last argument.
+                            softwareKeyboardController?.hide()
+                            viewModel.createAccount(name, email, password, null)
                         }
                     }
                 )
@@ -227,5 +210,82 @@
     )
 }
 
+/**
+ * One input of the form: its text, its error flag, the requester that moves focus to it and the
+ * rule its text has to meet.
+ */
+@Stable
+private class CreateAccountField(
+    val text: MutableState<String>,
+    val isError: MutableState<Boolean>,
+    val focusRequester: FocusRequester,
+    private val isValid: (String) -> Boolean
+) {
+    /** Sets or clears the error flag for the text the user has just typed. */
+    fun onTextChange(newText: String) {
+        isError.value = !isValid(newText)
+    }
+
+    /**
+     * Judges the current text for submission and sets the error flag to match. Empty text always
+     * fails here, whatever the validator says about it.
+     */
+    fun checkForSubmit(): Boolean {
+        val isAccepted = text.value.isNotEmpty() && isValid(text.value)
+        isError.value = !isAccepted
+        return isAccepted
+    }
+
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+}
+
+/** The three fields of the form and the rule for submitting them together. */
+@Stable
+private class CreateAccountForm(
+    val name: CreateAccountField,
+    val email: CreateAccountField,
+    val password: CreateAccountField
+) {
+    // The order decides which failing field gets focus first.
+    private val fields = listOf(name, email, password)
+
+    /**
+     * Passes the current texts to onValid when every field is accepted. Otherwise all failing
+     * fields are marked and the first of them gets the focus.
+     */
+    fun submit(onValid: (name: String, email: String, password: String) -> Unit) {
+        // filterNot checks every field, so later failures are marked as well as the first one.
+        val rejected = fields.filterNot { it.checkForSubmit() }
+        if (rejected.isEmpty()) {
+            onValid(name.text.value, email.text.value, password.text.value)
+        } else {
+            rejected.first().requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberCreateAccountForm(): CreateAccountForm {
+    val name = rememberCreateAccountField { isValidName(it) }
+    val email = rememberCreateAccountField { isValidEmail(it) }
+    val password = rememberCreateAccountField { isValidPassword(it) }
+    return remember(name, email, password) { CreateAccountForm(name, email, password) }
+}
+
+/**
+ * Keeps the text and the error flag in saved state and the rest in plain remember. The validator
+ * is not a remember key, so it must not capture anything that changes.
+ */
+@Composable
+private fun rememberCreateAccountField(isValid: (String) -> Boolean): CreateAccountField {
+    val text = rememberSaveable { mutableStateOf("") }
+    val isError = rememberSaveable { mutableStateOf(false) }
+    return remember(text, isError) {
+        CreateAccountField(text, isError, FocusRequester(), isValid)
+    }
+}
+
 /** A name must not be blank and may have at most 200 characters. */
 private fun isValidName(text: String): Boolean = text.isNotBlank() && text.length <= 200
